The developer-options toggle can only ever enable or disable one component. Its default mode always hands RescheduleReceiver to the component switch, so any other receiver or service that a developer option should turn on and off needs separate code that does the same thing. Callers should be able to say which component class the default mode toggles when they build it. Existing callers that pass only a Context should keep toggling RescheduleReceiver exactly as they do now. The four preference-writing modes should not change.

Today the default branch of this lambda, the one selected when caseIndex is 4, keeps a Context in the context field. It takes a Boolean in k, copies it into a fresh instance through r, and in t calls g_2.a with the stored Context, the literal RescheduleReceiver.class and the flag. The class is written inline at the call site. Nothing a caller passes can change it, because the only constructor for the default case takes a Context and a continuation and nothing else.

That leaves a gap in what the toggle can do. The component switch takes the class as an argument, so the underlying call is already general. The lambda is the piece that fixes it to a single receiver. Any other component that should follow a developer option would need a second lambda that copies the default branch with a different literal. I want the default mode to carry the component class as state, the same way it already carries the Context.

The natural home for that state is a new field next to context, enabled and caseIndex. I make it public and final, typed Class<?>, and call it receiverClass. Final fits because, like caseIndex, it describes what the instance is for rather than what a single call passes in. It is set once in a constructor and never reassigned. Public matches the other fields in this class. Class<?> matches what the call site already passes, a class literal, so I expect g_2.a to accept it. That signature is probably Class<?> and still has to be checked when this compiles.

For construction I keep the existing two-argument constructor exactly as callers use it today, but make it delegate to a new three-argument one through this(context, RescheduleReceiver.class, continuation). The new constructor takes the Context, the component class and the continuation. It calls super(2, continuation), sets caseIndex to 4, and stores both the Context and the class. The Context comes first so the new constructor reads like the old one with one value inserted, and the continuation stays last, as in the two-argument constructor. Anyone who builds the template with only a Context gets the same caseIndex, the same context and the same receiver as before.

The constructor that r uses for cases 0–3 also has to assign the new final field, or the class will not compile. For those cases the field means nothing. They write a boolean into a q5.a_2 preferences object under a fixed key and never touch a component. So that constructor sets receiverClass to null, and its javadoc says so next to the remark it already makes about context staying null until r fills it.

r is where the choice has to survive. k never runs t on the template itself. It calls r to build a new instance bound to the argument and runs t on that. In the default branch r currently builds the copy with the two-argument constructor, so even with the new field the copy would silently fall back to RescheduleReceiver. I change that line to call the three-argument constructor with this instance's receiverClass. The copy then carries the same component as the template, and r still writes the Boolean into its enabled field afterwards as it does now.

In t the default branch passes this.receiverClass instead of the literal. The comment above that call currently says it forwards the RescheduleReceiver class, and that would become false, so I reword it to say it forwards the stored component class. The preceding yl.a_2.d(value) call and the read of this.enabled into enabledValue stay as they are. The branch still returns y_2.a.

I could have taken other routes. One is a new caseIndex value for each extra component, with its own literal in t, mirroring how cases 0–3 each hard-code a key. That scales badly: every new component means touching k, r and t, and the three switches in this class are already long runs of near-identical branches. Another is to pass the class through the invoke argument together with the Boolean. But k casts the default-case argument straight to Boolean and unboxes it, and the suspend-lambda contract here has room for one argument beside the continuation. Packing a pair there would change what existing invokers pass. Putting the class on the instance leaves the invoke argument alone.

I also leave the RescheduleReceiver import in place, since the two-argument constructor still names it. The class-level comment at the top describes the default case as passing the Boolean to z7.g_2.a together with RescheduleReceiver.class. That is no longer always true, so I rewrite that sentence to say the default case holds a Context and a component class. It passes both with the flag, and the class is RescheduleReceiver unless the caller names another one.

Take the template built with a Context c and invoked with Boolean.TRUE. Under the present lines, r creates a copy with context c and enabled true, and t calls g_2.a(c, RescheduleReceiver.class, true). Under the new lines the two-argument constructor gives the template receiverClass RescheduleReceiver.class. r copies that into the new instance, and t calls g_2.a(c, RescheduleReceiver.class, true). The call is identical, so existing behaviour does not move.

Now take a template built with c and some other component class S, invoked with Boolean.FALSE. No such template can exist today. With the new lines, r produces a copy whose context is c, whose receiverClass is S and whose enabled is false, and t calls g_2.a(c, S, false). A null flag still throws NullPointerException in k at the unboxing, before r runs, exactly as the comment there says.

Edge cases are few. If a caller passes null as the component class, the lambda stores it and hands it to g_2.a at toggle time. I leave that to the callee rather than adding a check. The old constructor can never produce null, so no current caller is affected. Cases 0–3 never read receiverClass, so leaving it null there cannot leak into the preference writes. The one way to get this wrong is to forget r. A template with a custom class would then look correct while every actual run toggled RescheduleReceiver. So r's default branch matters more than any other part of this change.

A test should pin down three things. The two-argument constructor should yield receiverClass RescheduleReceiver.class. An instance built with a custom class should pass that same class into the copy returned by r. And running k on the default mode should reach g_2.a with the custom class and the given flag. A fourth check, that cases 0–3 still write their keys with the enabled value fixed at construction, guards the constructor that r uses for those cases, since it now also sets the new field.

Nothing else changes for callers. The existing constructors keep their signatures, the public fields keep their names and types, and caseIndex still selects the same five branches. The only thing a caller can newly observe is the extra constructor and the extra public field.

@@ -1,8 +1,10 @@
 /*
  * Runs as a two-argument suspend lambda in one of five modes chosen by caseIndex. Cases 0–3 take a
  * q5.a_2 preferences object as their argument and write the boolean enabled under a fixed key:
- * ENABLED_FLAG_KEY, d_2.b, f_2.d or x9.c_2.c. The default case holds a Context, takes a Boolean
- * and passes it to z7.g_2.a together with RescheduleReceiver.class. Each call goes k → r, which
+ * ENABLED_FLAG_KEY, d_2.b, f_2.d or x9.c_2.c. The default case holds a Context and a component
+ * class, takes a Boolean and passes it to z7.g_2.a together with both of them. The component class
+ * is RescheduleReceiver.class unless the caller names another one when building the template.
+ * Each call goes k → r, which
  * builds a fresh instance bound to the argument, → t, which does the write.
  */
 package com.welrovan.android.apparena.developer;
@@ -40,15 +42,32 @@
      * value takes the default branch.
      */
     public final int caseIndex;
-
-    /**
-     * Builds the template for the default case (caseIndex 4). k runs t on a copy made by r, never
-     * on this instance, so its own enabled field is not read.
+    /**
+     * The component class the default case enables or disables through z7.g_2.a. Fixed when the
+     * template is built and carried into every copy made by r. Cases 0–3 never read it and leave
+     * it null.
+     */
+    public final Class<?> receiverClass;
+
+    /**
+     * Builds the template for the default case (caseIndex 4), toggling RescheduleReceiver. k runs
+     * t on a copy made by r, never on this instance, so its own enabled field is not read.
      */
     public DeveloperOptionsToggleLambda(Context context, kotlin.coroutines.Continuation continuation) {
+        this(context, RescheduleReceiver.class, continuation);
+    }
+
+    /**
+     * Builds the template for the default case (caseIndex 4), toggling the given component class
+     * instead of RescheduleReceiver. r passes receiverClass on to each copy it makes, so every run
+     * of t toggles this same class. k runs t on a copy made by r, never on this instance, so its
+     * own enabled field is not read.
+     */
+    public DeveloperOptionsToggleLambda(Context context, Class<?> receiverClass, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.caseIndex = 4;
         this.context = context;
+        this.receiverClass = receiverClass;
     }
 
     @Override
@@ -129,7 +148,7 @@
                 }
             default:
                 {
-                    DeveloperOptionsToggleLambda lambda = new DeveloperOptionsToggleLambda((Context) context, continuation);
+                    DeveloperOptionsToggleLambda lambda = new DeveloperOptionsToggleLambda((Context) context, receiverClass, continuation);
                     lambda.enabled = (Boolean) value;
                     return lambda;
                 }
@@ -173,9 +192,9 @@
                 {
                     yl.a_2.d(value);
                     boolean enabledValue = this.enabled;
-                    // Forwards the stored Context, the RescheduleReceiver class and the flag to
+                    // Forwards the stored Context, the stored component class and the flag to
                     // z7.g_2.a.
-                    g_2.a((Context) this.context, RescheduleReceiver.class, enabledValue);
+                    g_2.a((Context) this.context, this.receiverClass, enabledValue);
                     return y_2.a;
                 }
         }
@@ -183,12 +202,14 @@
 
     /**
      * Used by r for cases 0–3. context stays null here until r sets it; if t ran first,
-     * preferences.e would be called on null and throw NullPointerException.
+     * preferences.e would be called on null and throw NullPointerException. receiverClass is
+     * null, since these cases write a preference and toggle no component.
      */
     public DeveloperOptionsToggleLambda(boolean enabled, kotlin.coroutines.Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
         this.enabled = enabled;
+        this.receiverClass = null;
     }
 
 }
